When a card's stored owner starts with "pkg" but does not go on to a separator and a package name, read-card enrollment misreads it. An owner that is only "pkg" makes enroll throw instead of returning a result, and one such as "pkgcom.example.app" loses its first letter, so the checks run against a package that does not exist. Callers expect a result code for every refused enrollment. Such owners should be answered with 10902, with a log line that says what is wrong. Well-formed owners, blank owners and owners without the "pkg" start must keep behaving as they do today.

The owner of the card comes from cardInfo.getOwner(), and enroll turns it into a package name in two branches. A blank owner, or one that does not start with "pkg", falls back to a fixed default package. Everything else goes through targetPkg.substring(4). The result is what isPackageAuthorized looks up, and doReadCardEnroll also receives it, so a wrong value here affects every step after it.

The cause is that the condition and the cut disagree about what they need. startsWith("pkg") guarantees three characters, while substring(4) needs at least four and silently assumes that the fourth is a separator. Nothing between the two closes that gap. The comment above the branch describes the good case, "pkg|com.example.app", and says that four characters are dropped, which is only right when the fourth one really is the separator.

Take the owner "pkg". It is not blank and it starts with "pkg", so it takes the else branch, and substring(4) on a string of length 3 throws StringIndexOutOfBoundsException. Nothing in these lines catches it, so it leaves enroll unless something further out intervenes. The neighbouring refusals each log and return a result code, so an exception is the one outcome a caller has no reason to be ready for. After the change the same owner gives null from parseOwnerPackage, and enroll returns the 10902 result.

Now take "pkgcom.example.app". Today substring(4) gives "om.example.app", because the fourth character is the c of com. The authorization lookup then asks about a package that nobody owns, and most likely it ends in a refusal whose log line blames the authorized apps. With the new code the fourth character is a letter, so there is no separator, the parse yields null, and the refusal says that the owner holds no package name. The well-formed "pkg|com.example.app" gives "com.example.app" before and after.

I consider simply lowering the bar, that is, checking the length before the cut and leaving the rest alone. That stops the exception but keeps the lost letter, which comes from the same assumption about the fourth character. Both faults belong to one question, whether the owner has the shape the cut relies on, so I want one method that answers it in full.

The other option the code suggests is to send malformed owners to the default package, since that is what already happens to a blank or untagged owner. I decide against it. An owner that starts with "pkg" claims to name a package, and treating the card as belonging to the default one would be a guess. It would also turn cases that are probably refused today into ones that may go through. Repairing "pkgcom.example.app" by cutting only three characters is a guess of the same sort, because it might equally be an owner that was never tagged at all.

So the refusal uses 10902. The comment beside the missing-card case reserves 10901 for no card info being found, and here the card has been found, so that code would be misleading. It also says the authorization checks below map to 10902, and an owner we cannot name a package for is a failure of that same step. No new code means that callers already have a branch for it.

The question of which separators to accept needs care. The only form the comment documents is the "|" one, but the present cut accepts any fourth character. If I insisted on "|", an owner written with some other punctuation mark would stop working, and I have no ground for saying that none exists. I therefore reject only a fourth character that could itself be part of a package name: a letter, a digit, an underscore or a dot. Anything else is still dropped unseen, exactly as now.

That rule has one consequence I accept knowingly. An owner such as "pkg.example.app" looks like a bare package name that happens to start with the same three letters. Today it becomes "example.app"; from now on it is refused. Likewise a string with a letter in the separator position is refused even if the remainder would be a real package. Neither matches the documented form, and reading them as the present code does is right only by accident.

The remaining edge is an owner that has the separator but nothing useful behind it. "pkg|" yields an empty string from the cut today, and isPackageAuthorized returns false for a blank target, so it is already turned down. The new method reports a blank remainder as null, so "pkg|" and "pkg|" followed by spaces take the same path as "pkg". The code stays the same, but the log line now names the real cause. I do not trim a name that has content, since changing its text would change which key is looked up.

With that in place, the blank test at the top of isPackageAuthorized has no work left. The target is either the fixed default package, or a name that parseOwnerPackage has found to be non-blank, and null is turned away in enroll before the call. I drop the test so that the shape of the owner is judged in one spot, and I state the precondition in the method's comment. The method is private, so no outside class can rely on the old leniency. The authorized-apps lookup itself stays untouched.

I name the two positions as constants, OWNER_SEPARATOR_INDEX and OWNER_PACKAGE_INDEX, instead of leaving a bare 4 in the cut. The second is defined from the first, so the separator check and the start of the name cannot drift apart. The startsWith("pkg") condition stays as it is, and the comment on the first constant ties its value of 3 to that prefix. The comments on the class, on the 10902 mapping and on the owner branch also need to mention the refusal, otherwise they describe only part of the behaviour.

The position of the new refusal matters too. It sits directly after the owner is resolved and before the authorized apps are consulted, so no earlier check changes its order. doReadCardEnroll is reached only with a usable package name, which I note in its comment, because it uses that name to look up the owner's key. Its body needs no change.

A test should drive enroll with a card that passes the earlier checks and vary only the owner. "pkg", "pkg|", "pkg|" with trailing spaces and "pkgcom.example.app" should each return the 10902 result without throwing. "pkg|com.example.app" should still look up "com.example.app", and so should a variant with a different punctuation mark in the fourth position. A blank owner and one like "other" should still resolve to the default package. Those last cases matter as much as the first, since they pin down that only the malformed tagged owners are treated differently.

@@ -2,7 +2,8 @@
  * Registers a caller package for reading another package's transit card. enroll requires issuer
  * id, app id, cplc, timestamp and sign, and matches the app id to the caller's rule-check key. It
  * then finds the opened card for the issuer and runs the signature, issuer-rule and version
- * checks. It derives the card's owning package and confirms that the caller's authorized apps list
+ * checks. It derives the card's owning package, answering 10902 if the card's owner starts with
+ * "pkg" but holds no package name, and confirms that the caller's authorized apps list
  * that package. doReadCardEnroll then returns success if an enrollment already exists, or
  * otherwise the result of applying for one with the caller's parameters plus the owner's app id.
  */
@@ -23,6 +24,17 @@
 
 
 public class ReadCardEnrollOperator extends TransitOpenBase {
+    /**
+     * Position of the separator in a card owner that starts with "pkg": right behind those three
+     * characters.
+     */
+    private static final int OWNER_SEPARATOR_INDEX = 3;
+
+    /**
+     * Position of the first character of the package name in such an owner.
+     */
+    private static final int OWNER_PACKAGE_INDEX = OWNER_SEPARATOR_INDEX + 1;
+
     private final Context context;
 
     /**
@@ -72,7 +84,8 @@
 
         TACardInfo cardInfo = findTaCardInfo(context, issuerId);
         // 10901 means no card info was found for the issuer; the three authorization checks below
-        // all map to 10902 instead.
+        // all map to 10902 instead, and so does a card owner that should name a package but does
+        // not.
         if (cardInfo == null) {
             LogC.e("ReadCardEnrollOperator", "enroll, the issuer card is not open");
             return buildResultJson(10901).toString();
@@ -89,13 +102,20 @@
             return buildResultJson(10902).toString();
         }
         String targetPkg = cardInfo.getOwner();
-        // An owner such as "pkg|com.example.app" becomes "com.example.app" by dropping four
-        // characters. A blank owner, or one not starting with "pkg", is treated as owned by
+        // An owner such as "pkg|com.example.app" becomes "com.example.app". One that starts with
+        // "pkg" but holds no package name, such as "pkg" alone, becomes null and is refused below.
+        // A blank owner, or one not starting with "pkg", is treated as owned by
         // "com.huawei.wallet".
         if (StringUtil.isEmpty(targetPkg, true) || !targetPkg.startsWith("pkg")) {
             targetPkg = "com.huawei.wallet";
         } else {
-            targetPkg = targetPkg.substring(4);
+            targetPkg = parseOwnerPackage(targetPkg);
+        }
+        // Refused here and not in isPackageAuthorized, so that the log tells a malformed owner from
+        // a caller that is not authorized.
+        if (targetPkg == null) {
+            LogC.e("ReadCardEnrollOperator", "enroll, the card owner holds no package name");
+            return buildResultJson(10902).toString();
         }
 
         if (!isPackageAuthorized(targetPkg, packageName, issuerId)) {
@@ -105,6 +125,14 @@
         return doReadCardEnroll(targetPkg,cardInfo,dataMap);
     }
 
+    /**
+     * Answers an existing enrollment with success and applies for a missing one.
+     *
+     * @param targetPkg package that owns the card; enroll has already refused owners without one
+     * @param cardInfo  card to be read
+     * @param dataMap   parameters of the caller, already checked by enroll
+     * @return result json
+     */
     private String doReadCardEnroll(String targetPkg, TACardInfo cardInfo, Map<String, String> dataMap){
         String issuerId = dataMap.get("issuerID");
         String cplc = dataMap.get("cplc");
@@ -138,10 +166,51 @@
         return buildResultJson(0).toString();
     }
 
+    /**
+     * Reads the package name out of a card owner that starts with "pkg".
+     *
+     * Such an owner goes on with one separator character and then the package name, as in
+     * "pkg|com.example.app". Any character that cannot belong to a package name is taken as the
+     * separator.
+     *
+     * @param owner card owner that starts with "pkg"
+     * @return the package name exactly as the owner holds it, or null if the separator or the name
+     *         is missing
+     */
+    private static String parseOwnerPackage(String owner) {
+        // "pkg" alone ends before the separator.
+        if (owner.length() <= OWNER_SEPARATOR_INDEX) {
+            return null;
+        }
+        // "pkgcom.example.app" has no separator. Dropping its fourth character all the same would
+        // give the name of another package.
+        if (isPackageNameChar(owner.charAt(OWNER_SEPARATOR_INDEX))) {
+            return null;
+        }
+        String ownerPkg = owner.substring(OWNER_PACKAGE_INDEX);
+        // "pkg|" has the separator but no name behind it.
+        if (StringUtil.isEmpty(ownerPkg, true)) {
+            return null;
+        }
+        return ownerPkg;
+    }
+
+    /**
+     * Tells whether a character can be part of a package name and so cannot be the separator.
+     */
+    private static boolean isPackageNameChar(char c) {
+        return Character.isLetterOrDigit(c) || (c == '_') || (c == '.');
+    }
+
+    /**
+     * Checks the caller's authorized apps for the package that owns the card.
+     *
+     * @param targetPkg  package that owns the card, never blank
+     * @param requestPkg package of the caller
+     * @param issuerId   issuer of the card
+     * @return true if the owner is among the authorized apps
+     */
     private boolean isPackageAuthorized(String targetPkg, String requestPkg, String issuerId) {
-        if (StringUtil.isEmpty(targetPkg, true)) {
-            return false;
-        }
         // Only the presence of the owner package as a key counts; its Boolean value is not read,
         // and a null map denies access.
         Map<String, Boolean> auth = CheckHwNFCOpenApiUtil.getInstance(this.context).getAuthApps(requestPkg, issuerId);
